Key repeat in the game canvas is fixed for the whole session. Whether software repeat runs, and its delay and interval, come from the platform once, and a later framerate change simply reads the platform values again. A game cannot turn repeat on for menus and off during play, or shorten the delay on one screen. Games should be able to change the repeat delay and interval at run time, or switch software repeat off, and find out whether it is active. The platform values stay the defaults, so games that never ask see no difference.

Right now software key repeat is decided in two places. The constructor sets keyRepeatEnabled only when the canvas reports no platform repeat events and app.getRepeatKeyDelayMS() is positive. After that nothing ever writes the flag again. setFramerate turns the repeat timing into frame counts, and it calls app.getRepeatKeyDelayMS() and app.getRepeatKeyWaitMS() directly every time it runs. So the timing always belongs to the platform. If a game calls setFramerate later, the repeat frames are rebuilt, but only from those same platform values. No object can ask for a different delay, and none can stop the repeat.

That is a real gap for this class. The game's objects get key presses through processFrame, and whether a press repeats matters a great deal depending on the screen. Scrolling a menu wants a short delay. During play a held key usually should not turn into a stream of synthetic presses. Because the only inputs are fixed platform getters, the game has no way to express this.

I will keep the repeat timing in milliseconds inside the canvas. Two new private fields, repeatDelayMS and repeatWaitMS, are filled from the platform in the constructor, before setFramerate is called, because setFramerate needs them. The constructor's enable test then reads repeatDelayMS instead of calling the platform a second time. The frame conversion moves into a small private helper, updateRepeatFrames, which works from the stored values. setFramerate calls that helper, and so does the new public setKeyRepeat(int p_DelayMS, int p_WaitMS). Keeping milliseconds as the stored truth, not frame counts, means a later setFramerate still converts correctly at the new rate. The existing comment about 30 fps giving 15 and 3 frames for 500 and 100 ms stays accurate.

I could have let callers set repeatDelayFrames and repeatWaitFrames directly. That would tie game code to the current framerate and break when the rate changes, so it is the wrong unit. A plain boolean toggle would also be too small. The delay is exactly the thing a menu wants to tune, and a delay of zero or less already means "no repeat" in the constructor's test. So the one method takes both values, and a non-positive delay turns repeat off.

setKeyRepeat sets keyRepeatEnabled to !hasRepeatEvents() && 0 < repeatDelayMS. That is the same rule the constructor uses, so behaviour stays consistent. When the platform sends its own repeat events, software repeat stays off no matter what is asked. The timing is still stored, and the method returns false so the caller knows. When repeat ends up off, the method also sets repeatKey to -1 so that a repeat already in progress stops at once. I also add isKeyRepeatEnabled so an object can check the current state without changing it.

The wait needs care. In processFrame a synthetic press is queued whenever repeatCountdown is 0 or less, and then the countdown is set to repeatWaitFrames. A negative wait would therefore repeat on every frame. The platform's own value is kept exactly as it comes, so nothing changes for existing games. A value passed to setKeyRepeat, however, is clamped to 0. The result is the same every-frame repeat that the existing comment already allows for a zero wait, without depending on negative arithmetic.

There is a threading wrinkle. keyPressed runs on the UI thread. It checks keyRepeatEnabled and then writes repeatKey and repeatCountdown. setKeyRepeat will usually be called by an object handler on the worker thread inside processFrame. If repeat is switched off between the check and the write, repeatKey can be left pointing at a key after setKeyRepeat has cleared it. To close that gap, the repeat block at the end of processFrame now also requires keyRepeatEnabled. A stray repeatKey then produces nothing while repeat is off. The next key release or the loading-done clear resets it anyway.

Changing the timing while a key is held does not restart the countdown. The current repeatCountdown runs down as before. After that the new repeatWaitFrames applies, and the next press starts from the new repeatDelayFrames. I think that is the least surprising outcome. Forcing the countdown would let a call made from a key handler trigger an immediate synthetic press.

Here is an example at 30 fps, where frameMillis is 33. With the platform defaults of 500 and 100 ms the code now gives repeatDelayFrames 15 and repeatWaitFrames 3. A held key first repeats on the 16th frame and then on every 4th frame, and that stays the same. If a menu then calls setKeyRepeat(250, 50), the helper computes 250 / 33 = 7 and 50 / 33 = 1. The next press first repeats on the 8th frame and then every 2nd frame, and the method returns true on a canvas without platform repeat. Calling setKeyRepeat(0, 0) when gameplay starts returns false and clears any active repeat. Afterwards keyPressed no longer arms one, and processFrame queues nothing extra.

One difference for existing callers: setFramerate no longer re-reads the platform's repeat getters. This matters only if those values change while the game runs, and they are probably constants from the application's settings. The line in the uses, where the canvas is built with new SceneCanvas(this), still works unchanged, because the constructor signature and its defaults stay the same. The fps fallback in setFramerate and the rule that a delay under one frame becomes one frame stay as they are.

A test should cover four things. With a positive platform delay and no platform repeat events, the construction-time frame counts are 15 and 3 at 30 fps. setKeyRepeat(250, 50) yields 7 and 1 and returns true. setKeyRepeat(0, 0) returns false, clears repeatKey, and stops synthetic presses in processFrame. A later setFramerate(15) keeps the overridden timing, so 250 / 66 gives 3 frames of delay and 50 / 66 gives 0 frames of wait. A negative wait should store as 0.

The remaining comments hold as written. The constructor comment about a positive delay still describes the test. The processFrame example still describes the default timing.

@@ -55,6 +55,12 @@
 	private int repeatCountdown;
 	private int repeatDelayFrames;
 	private int repeatWaitFrames;
+	/**
+	 * Repeat timing in milliseconds, taken from the platform at construction and replaceable with
+	 * setKeyRepeat; setFramerate converts it to frames.
+	 */
+	private int repeatDelayMS;
+	private int repeatWaitMS;
 	private Thread thread = null;
 	private boolean started = false;
 
@@ -62,6 +68,9 @@
 	{
 		System.gc();
 		app = p_App;
+		// Repeat timing must be known before setFramerate turns it into frame counts.
+		repeatDelayMS = app.getRepeatKeyDelayMS();
+		repeatWaitMS = app.getRepeatKeyWaitMS();
 		setFramerate(app.getFramerate());
 		objects = new Vector();
 		events = new Vector();
@@ -75,7 +84,7 @@
 			backBuffer = Image.createImage(getWidth(), getHeight());
 		// Software repeat is used only when the platform sends no repeat events and a positive
 		// delay is set.
-		if(!hasRepeatEvents() && 0 < app.getRepeatKeyDelayMS())
+		if(!hasRepeatEvents() && 0 < repeatDelayMS)
 			keyRepeatEnabled = true;
 		// The main object goes through addObject, so it gets an added event like any other.
 		addObject(app.createMain());
@@ -255,15 +264,23 @@
 		else
 			frameMillis = 1;
 		// determine key repeat delay/wait in frames
-		int ms = app.getRepeatKeyDelayMS();
-		if(0 < ms)
-		{
-			repeatDelayFrames = ms / (int)frameMillis;
+		updateRepeatFrames();
+	}
+
+	/**
+	 * Converts the stored repeat timing to frames at the current frameMillis; a non-positive delay
+	 * leaves the frame counts as they are.
+	 */
+	private void updateRepeatFrames()
+	{
+		if(0 < repeatDelayMS)
+		{
+			repeatDelayFrames = repeatDelayMS / (int)frameMillis;
 			// A delay under one frame is raised to 1; the wait may stay 0, which repeats every
 			// frame.
 			if(0 == repeatDelayFrames)
 				repeatDelayFrames = 1;
-			repeatWaitFrames = app.getRepeatKeyWaitMS() / (int)frameMillis;
+			repeatWaitFrames = repeatWaitMS / (int)frameMillis;
 		}
 	}
 
@@ -271,6 +288,30 @@
 	{
 		repeatKey = -1;
 		keyEvents.removeAllElements();
+	}
+
+	/**
+	 * Replaces the platform's repeat timing at run time, for example to repeat keys in menus but
+	 * not during play. A positive delay turns software repeat on; zero or less turns it off and
+	 * drops a repeat in progress. Software repeat stays off when the platform sends its own repeat
+	 * events, though the timing is still kept. Returns whether software repeat is now active.
+	 */
+	public final boolean setKeyRepeat(int p_DelayMS, int p_WaitMS)
+	{
+		repeatDelayMS = p_DelayMS;
+		// A negative wait would repeat every frame anyway; store it as 0.
+		repeatWaitMS = 0 < p_WaitMS ? p_WaitMS : 0;
+		updateRepeatFrames();
+		keyRepeatEnabled = !hasRepeatEvents() && 0 < repeatDelayMS;
+		// A held key keeps its current countdown; the new timing applies from its next repeat.
+		if(!keyRepeatEnabled)
+			repeatKey = -1;
+		return keyRepeatEnabled;
+	}
+
+	public final boolean isKeyRepeatEnabled()
+	{
+		return keyRepeatEnabled;
 	}
 	
 	public final void paint(Graphics p_Gfx)
@@ -497,7 +538,9 @@
 		}
 		// With repeatDelayFrames 15 and repeatWaitFrames 3, the first synthetic press is queued on
 		// the 16th frame and then every 4th frame until release.
-		if(-1 != repeatKey)
+		// keyRepeatEnabled is checked again in case a key press armed repeatKey while
+		// setKeyRepeat was turning repeat off.
+		if(keyRepeatEnabled && -1 != repeatKey)
 		{
 			if(0 >= repeatCountdown)
 			{
